The accept button on friend-invitation rows does not come back to its normal look after an accept fails: it stays white with gray text although it is enabled again. Because rows are recycled, that pressed look also turns up on other invitations. Worse, the result of an accept is applied to whatever row the holder shows when the server answers, which may be a different invitation, and scrolling away and back re-enables a row whose accept is still in flight. Each invitation's row should show its own waiting or idle state, and return to its normal look after a failure.

Today the tap handler gives the accept button its pressed look by calling setBackgroundColor with white and setTextColor with gray_fancy, twice over. It then disables both buttons, shows proginvi and passes the tapped holder to acceptFreinds. The three failure paths, meaning the error flag, the catch block and the Volley error listener, make both buttons visible, enable them and hide the progress bar. None of them undoes the colours. So after a refused or failed accept the button is clickable but still looks pressed.

Binding has the same gap. The reset at the top of the non-null branch re-enables the buttons and hides the progress bar, but it never touches the colours. A holder that once showed a tapped accept button carries the white background and gray text onto every invitation it is recycled for.

The deeper cause is that the waiting state lives on the holder and not on the invitation. Volley answers asynchronously, and the listeners use the holder captured at tap time. Suppose the user taps accept on the invitation with id "42", then scrolls. That holder may be rebound to an invitation the user sent, whose buttons the bind hides. If the server then answers with error true, the old else branch makes accept and delete visible and enabled on that sent-invitation row. The row for "42", wherever it now sits, is never redrawn. The reverse also happens. If the row for "42" scrolls off and back while the request is still in flight, the bind reset re-enables both buttons and hides the progress bar. A second tap then sends a second accept, which is exactly what the comment in the tap handler says cannot happen.

I want the row to be drawn from the invitation's own state on every bind. I will keep a set of the ids of invitations whose accept is in flight, filled from notif.getId(). That is the same id the request already sends as "id", so it names the invitation on both sides. I key on the id and not on the object, because a later reload may deliver a fresh Invitations object for the same invitation. The bind reset then asks the set: if the id is there it draws the waiting look, otherwise the idle look. The tap handler adds the id before drawing the waiting look and starting the request.

A per-holder flag or a tag on the button might look simpler, but it has the same flaw. The holder belongs to whichever invitation it shows at the moment, not to the one that started the request. Cancelling the Volley request on recycle would also be wrong, because the server should still see the accept the user asked for.

For completion I will stop passing the holder to acceptFreinds at all. It is private, so only the tap handler calls it and the signature can lose that parameter. On failure, a small helper removes the id from the set, looks the invitation up with notifications.indexOf and calls notifyItemChanged for that position if the lookup does not give -1. The rebind then draws the row normally. For a received invitation_amis that means both buttons visible, enabled, idle colours and the progress bar hidden, which is what the old failure blocks tried to do directly. Any other row is left alone.

On success the old code hid the buttons and the progress bar on the captured holder. I will replace that with removing the id from the set. The handler already ends with notifyDataSetChanged, and moving the retyped notification to position 0 also rebinds it as re_accept_invitation, whose bind hides both buttons. The visible result for the accepted row is the same.

If the friends array comes back empty, the notification is not retyped. The final rebind then shows it as a received invitation with idle buttons, as the old final rebind did apart from the pressed colours. If something throws halfway through the loop, the catch calls the same failure helper. Removing an id that is already gone is harmless, and the helper still rebinds the invitation at its current position.

Restoring the colours needs the button's original look. I will record it once per holder in the constructor: the background drawable from getBackground and the text colours from getTextColors. Restoring then uses ViewCompat.setBackground and setTextColor with the stored ColorStateList.

One trap matters here. If the layout's background is a plain ColorDrawable, View.setBackgroundColor recolours that same drawable in place. The stored "original" would then turn white too. So the waiting look will set a fresh ColorDrawable in white through ViewCompat.setBackground instead of calling setBackgroundColor. The kept drawable is never mutated. This needs imports for ColorDrawable, Drawable, ColorStateList and ViewCompat, plus HashSet and Set for the pending ids.

The loading row is also built as an InvitationsViewHolder, but from progress_item, where findViewById finds no accept button. Reading its background unconditionally in the constructor would crash as soon as a loading row is created. So the recording only happens when addfriends was found. Nothing else changes for the loading row, since binding touches holder fields only for non-null entries.

The two drawing routines will be shared helpers, one for waiting and one for idle. The bind reset, the tap handler and the rebind after a failure then agree on what each state looks like. They also replace the duplicated pair of colour calls in the tap handler. The waiting look keeps the same colours as today: white background, gray_fancy text, both buttons disabled and proginvi visible.

Some comments go stale and need mending. The javadoc of acceptFreinds describes the failure paths as showing and enabling the buttons directly. The comment before the enqueue speaks of the holder being captured at tap time. The tap handler's promise that a second tap cannot send a second accept becomes true once the pending state survives rebinding, and I will reword it to say so.

Nothing changes for callers. The constructor, setLoaded and setOnLoadMoreListener keep their signatures, and the fragment that builds the adapter and registers its OnLoadMoreListener keeps working. The request parameters, the tag and the local storage calls stay as they are.

A test should tap accept on one received invitation, scroll until its holder is reused, and answer with error true. The reused row must keep its own buttons, and the original invitation's row must come back enabled with its layout colours. A second case should rebind a row whose accept is still pending and check that both buttons stay disabled and the progress bar stays visible. A third should check that the idle look after a failure no longer shows the white and gray pressed colours.

@@ -11,7 +11,11 @@
 package valrilin.social.network.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +79,12 @@
     private Context context;
     private SQLiteHandler sqLiteHandler;
     private SessionManager session;
+    /**
+     * Ids of invitations whose accept request is still in flight. The waiting look of a row is
+     * drawn from this set on every bind, not kept on the holder, because the holder may be reused
+     * for another invitation before the server answers.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public InvitationsAdapter(ArrayList<Invitations> invitations, Context context, RecyclerView recyclerView) {
         notifications = invitations;
@@ -153,10 +165,12 @@
         // two handled ones.
         String url = "";
         if (!(notif == null)) {
-            // A recycled row may come from an invitation whose accept was pending.
-            invitationHolder.addfriends.setEnabled(true);
-            invitationHolder.deleteinvitations.setEnabled(true);
-            invitationHolder.proginvi.setVisibility(View.GONE);
+            // A recycled row may come from another invitation, so the buttons are drawn from this
+            // invitation's own state: waiting while its accept is in flight, idle otherwise.
+            if (pendingAccepts.contains(notif.getId()))
+                showAcceptPending(invitationHolder);
+            else
+                showAcceptIdle(invitationHolder);
 
 
             // Accepted invitation: the other party's name and avatar are shown, from the to-side
@@ -260,17 +274,13 @@
                 @Override
                 public void onClick(final View v) {
 
-                    invitationHolder.addfriends.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    invitationHolder.addfriends.setTextColor(ContextCompat.getColor(context, R.color.gray_fancy));
-                    // Both buttons stay disabled until the request ends, so a second tap cannot
-                    // send a second accept for the same invitation.
-                    invitationHolder.addfriends.setEnabled(false);
-                    invitationHolder.deleteinvitations.setEnabled(false);
-                    invitationHolder.addfriends.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    invitationHolder.addfriends.setTextColor(ContextCompat.getColor(context, R.color.gray_fancy));
-                    invitationHolder.proginvi.setVisibility(View.VISIBLE);
-
-                    acceptFreinds(invitationHolder, notif);
+                    // The invitation is marked as waiting before the request starts, so both
+                    // buttons stay disabled until it ends, even if the row is rebound meanwhile,
+                    // and a second tap cannot send a second accept for the same invitation.
+                    pendingAccepts.add(notif.getId());
+                    showAcceptPending(invitationHolder);
+
+                    acceptFreinds(notif);
 
                 }
             });
@@ -284,12 +294,50 @@
     }
 
     /**
+     * Draws a row's buttons while its accept is in flight: the accept button turns white with
+     * gray text, both buttons are disabled and the progress bar shows.
+     */
+    private void showAcceptPending(InvitationsViewHolder invitationHolder) {
+        // A new drawable is set rather than recolouring the current one, which would also change
+        // the default background kept on the holder.
+        ViewCompat.setBackground(invitationHolder.addfriends, new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        invitationHolder.addfriends.setTextColor(ContextCompat.getColor(context, R.color.gray_fancy));
+        invitationHolder.addfriends.setEnabled(false);
+        invitationHolder.deleteinvitations.setEnabled(false);
+        invitationHolder.proginvi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a row's buttons at rest: the accept button gets back the background and text colours
+     * of its layout, both buttons are enabled and the progress bar is hidden.
+     */
+    private void showAcceptIdle(InvitationsViewHolder invitationHolder) {
+        ViewCompat.setBackground(invitationHolder.addfriends, invitationHolder.defaultAcceptBackground);
+        invitationHolder.addfriends.setTextColor(invitationHolder.defaultAcceptTextColors);
+        invitationHolder.addfriends.setEnabled(true);
+        invitationHolder.deleteinvitations.setEnabled(true);
+        invitationHolder.proginvi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state of an invitation whose accept did not go through and rebinds its row
+     * wherever it now sits, so the row shows its buttons again; rows now showing other
+     * invitations are left alone.
+     */
+    private void endAccept(Invitations notif) {
+        pendingAccepts.remove(notif.getId());
+        int position = notifications.indexOf(notif);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Accepts the invitation on the server. On success, each returned friend and their permission
      * are saved locally, the notification becomes an accepted one at the top, and the friend id is
      * added to the session friend list. On a failure flag, a parse error or a network error, the
-     * buttons are shown and enabled again and the progress bar is hidden.
-     */
-    private void acceptFreinds(final InvitationsAdapter.InvitationsViewHolder invitationHolder, final Invitations notif) {
+     * invitation leaves the waiting state and its row is rebound with its buttons at rest.
+     */
+    private void acceptFreinds(final Invitations notif) {
 
         // Volley tag for this request in the shared queue.
         String tag_string_req = "checkt";
@@ -309,10 +357,9 @@
                     if (error == false) {
 
 
-                        // Hide the buttons and the progress bar
-                        invitationHolder.addfriends.setVisibility(View.GONE);
-                        invitationHolder.deleteinvitations.setVisibility(View.GONE);
-                        invitationHolder.proginvi.setVisibility(View.GONE);
+                        // The request is over; the rebinds below draw the invitation's row,
+                        // whichever holder shows it by now.
+                        pendingAccepts.remove(notif.getId());
 
                         // Each array element carries both the friend's profile fields and their
                         // permission fields in one flat object; any missing key throws into the
@@ -390,21 +437,15 @@
 
                     } else {
 
-                        invitationHolder.addfriends.setVisibility(View.VISIBLE);
-                        invitationHolder.deleteinvitations.setVisibility(View.VISIBLE);
-                        invitationHolder.addfriends.setEnabled(true);
-                        invitationHolder.deleteinvitations.setEnabled(true);
-                        invitationHolder.proginvi.setVisibility(View.GONE);
+                        // The server refused: the row goes back to its idle look so the user can
+                        // try again.
+                        endAccept(notif);
 
                     }
 
                 } catch (Exception e) {
 
-                    invitationHolder.addfriends.setVisibility(View.VISIBLE);
-                    invitationHolder.deleteinvitations.setVisibility(View.VISIBLE);
-                    invitationHolder.addfriends.setEnabled(true);
-                    invitationHolder.deleteinvitations.setEnabled(true);
-                    invitationHolder.proginvi.setVisibility(View.GONE);
+                    endAccept(notif);
                     e.printStackTrace();
 
                 }
@@ -414,11 +455,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                invitationHolder.addfriends.setVisibility(View.VISIBLE);
-                invitationHolder.deleteinvitations.setVisibility(View.VISIBLE);
-                invitationHolder.addfriends.setEnabled(true);
-                invitationHolder.deleteinvitations.setEnabled(true);
-                invitationHolder.proginvi.setVisibility(View.GONE);
+                endAccept(notif);
                 error.printStackTrace();
             }
         }) {
@@ -444,8 +481,8 @@
         };
 
 
-        // Enqueued asynchronously; the listeners above run later with the holder and invitation
-        // captured at tap time.
+        // Enqueued asynchronously; the listeners above run later with the invitation captured at
+        // tap time and redraw its row through the adapter, not through a holder.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
@@ -459,6 +496,8 @@
         private TextView textInfo1, textInfo2, descr, deleteinvitations;
         private Button addfriends;
         private ProgressBar proginvi;
+        private Drawable defaultAcceptBackground;
+        private ColorStateList defaultAcceptTextColors;
 
         public InvitationsViewHolder(View itemView) {
             super(itemView);
@@ -470,6 +509,12 @@
             deleteinvitations = itemView.findViewById(R.id.deleteinvitations);
             proginvi = itemView.findViewById(R.id.proginvi);
 
+            // The loading row is built from a layout without these views, so only a real
+            // invitation row keeps its accept button's own look for restoring.
+            if (addfriends != null) {
+                defaultAcceptBackground = addfriends.getBackground();
+                defaultAcceptTextColors = addfriends.getTextColors();
+            }
 
         }
     }
